PageRecyclerView gives no hint when a page is wired up wrongly. A notify call with an unknown section id, or with rows outside its section, silently targets the wrong adapter position. A position that no section owns falls back to index 0, and a second, different payload for the same row is dropped. Duplicate ids and a span count that a section's spanSize does not divide also pass unnoticed. Please log a warning for each case, naming the section or position involved, and a debug-level section overview from initPage. Positions, binding and layout must stay exactly as they are.

The weak point of this class is that callers address rows by a section id plus an offset, and every mistake in that addressing is absorbed quietly. idToPosition walks the list, breaks at the first matching id and adds the offset. If no id matches, the loop simply finishes, and its own comment admits that the result then points past the end. Nothing in that path tells the developer that the id was wrong.

Take sections A of size 3 and B of size 2. A call to notifyItemRangeChanged with id "C", itemCount 1 and positionStart 0 sums both sizes and passes position 5 to the adapter, although the valid positions are 0 to 4. The symptom is a row that does not refresh. With the new lines the adapter still receives position 5, but a warning first names the calling method, the id "C" and the sections that do exist.

A correct id with a bad range is harder to spot. With the same sections, notifyItemRangeChanged for "A" with itemCount 2 and positionStart 2 covers flat positions 2 and 3, and position 3 is the first row of B. So B's row is rebound on behalf of A. The new check computes an end of 4, compares it with A's size of 3, and warns with positionStart, itemCount and that size.

The bounds check needs care because size is a lambda, so it reports the section's size at the moment of the call. The usual RecyclerView contract is that the data changes first and the notify call follows. For an insertion, the new rows are therefore already counted, and positionStart + itemCount must not exceed the size. The same bound holds for a change, which leaves the size alone.

A removal is different, since the removed rows have already left the size. If A shrinks from 4 rows to 3 by losing its last row, the caller passes positionStart 3 and itemCount 1, and that is correct. An end of 4 would trigger a false warning against size 3. I therefore pass positionStart as the end for removals, so 3 is compared with 3 and nothing is logged. The cost is that an excessive itemCount on a removal is not detected.

I considered placing the whole check inside idToPosition, since all three notifyItemRange methods go through it. However, it receives only the id and the offset, so it cannot see itemCount or tell a removal from a change. Widening its parameters would mix position arithmetic with diagnostics. A separate helper, called just before the position is computed, leaves idToPosition as it is and can name the public method that received the bad arguments.

The reverse lookup, positionToIndex, has a similar silent fallback. When the running sum never exceeds the position, it returns 0, which is also the legitimate answer for a row in the first section. A caller cannot tell the two apart. The warning before that return reports the position and the total size, and the returned value stays 0. With an empty list it is logged as well, so a later failure on index 0 has an explanation just above it in the log.

That method probably runs often during layout, so I keep its normal path untouched. The message is built only after the loop has failed to find an owner, and string building never happens for a valid position. If a page keeps asking for a bad position, the warning repeats, which I accept because that state is always a mistake.

Payload binds lose information in another way. The binder is invoked with payloads[0] only, while RecyclerView can collect several payloads for one row before it binds. If payloads 2 and 7 arrive for the same row, the binder sees 2 and never learns about 7. The new lines log the section id, the full payload list and the value that is delivered. DynamicDetailActivity already sends payload 2 to its "dynamic" section, so payloads are in real use.

I compare the payloads by value instead of checking whether the list has more than one entry. Two identical payloads, such as 2 and 2, ask for the same work, so dropping the second one does no harm and should not produce noise. Invoking the binder once per payload would be a behaviour change that binders may not expect, so the present call stays as it is.

Setup mistakes are best reported once, in initPage. Since idToPosition breaks at the first match, two sections with the same id mean that the second can never be addressed. An explicit span count can also fail to match a section: a section's cells span spanCount / spanSize columns in integer division, so initPage(5) with a section of spanSize 3 gives cells one column wide and five per row instead of three. Both cases now produce a warning. Sections added after initPage are not covered until it is called again.

The divisibility check must not introduce a failure of its own. A remainder by a spanSize of 0 would throw inside initPage, so the condition tests for spanSize <= 0 first and reports that section too. I also avoid calling the size lambdas in initPage, because a page may attach the list before its data is ready. The overview therefore prints only the span count, ids and spanSizes, and it is built only when debug logging is enabled for the tag.

The notify checks do call size on the addressed section, which idToPosition itself does not do for the matching one. The warnings also evaluate every size once more for the overview. By the time a notify call is made the data should exist, and a lambda that returns a current count is cheap, so I consider this safe. I use LOG_TAG as the constant name because RecyclerView has a TAG of its own, and a different name avoids any confusion.

Tests should pin down both the messages and the silence. The unknown id "C" and the range that spills from A into B should each log one warning, while a removal of A's last row and a valid insertion at its end should log none. Duplicate ids, initPage(5) with spanSize 3, and differing payloads deserve one case each, along with two equal payloads that stay quiet. A check that positionToIndex still returns 0 for position 5 of 5 rows guards the existing result.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+private const val LOG_TAG = "PageRecyclerView"
 
 class PageRecyclerView : RecyclerView {
 
@@ -70,8 +73,30 @@
     fun initPage(spanSize: Int = -1, orientation: Int = RecyclerView.VERTICAL) {
         gridLayoutManager.spanCount = if (spanSize <= 0) getSpanCount() else spanSize
         gridLayoutManager.orientation = orientation
+        logSections()
         layoutManager = gridLayoutManager
         adapter = pageAdapter
+    }
+
+    /**
+     * Logs the sections at debug level and warns about setups that otherwise go wrong without any
+     * error. size is not evaluated here, since the data behind it may not be ready yet.
+     */
+    private fun logSections() {
+        val spanCount = gridLayoutManager.spanCount
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val sections = list.joinToString { "${it.id}(spanSize=${it.spanSize})" }
+            Log.d(LOG_TAG, "initPage: spanCount=$spanCount, sections=[$sections]")
+        }
+        // Ids are resolved to the first match, so later sections with the same id are unreachable.
+        list.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, items) ->
+            Log.w(LOG_TAG, "initPage: id '$id' is used by ${items.size} sections, notify calls only reach the first one")
+        }
+        // Cells are spanCount / spanSize columns wide; with spanCount 5 and spanSize 3 that is one
+        // column, so five cells share a row instead of three.
+        list.filter { it.spanSize <= 0 || spanCount % it.spanSize != 0 }.forEach {
+            Log.w(LOG_TAG, "initPage: spanSize ${it.spanSize} of section '${it.id}' does not divide spanCount $spanCount")
+        }
     }
 
     /**
@@ -106,10 +131,13 @@
     }
 
     fun notifyItemRangeInserted(id: String,itemCount: Int, positionStart: Int = 0) {
+        warnIfOutsideSection("notifyItemRangeInserted", id, positionStart, itemCount)
         pageAdapter.notifyItemRangeInserted(idToPosition(id,positionStart),itemCount)
     }
 
     fun notifyItemRangeRemoved(id: String, itemCount: Int, positionStart: Int = 0, isAutoRefresh: Boolean = true) {
+        // The removed rows have already left the section's size, so only the start can be checked.
+        warnIfOutsideSection("notifyItemRangeRemoved", id, positionStart, itemCount, positionStart)
         val position = idToPosition(id,positionStart)
         pageAdapter.notifyItemRangeRemoved(position,itemCount)
         // Rows after a removal shift down, so everything from the removal point to the end is
@@ -122,6 +150,7 @@
      * argument through the payload bind.
      */
     fun notifyItemRangeChanged(id: String,  itemCount: Int = 1,positionStart: Int = 0, payload: Int = 0) {
+        warnIfOutsideSection("notifyItemRangeChanged", id, positionStart, itemCount)
         if (payload != 0) {
             pageAdapter.notifyItemRangeChanged(idToPosition(id,positionStart),itemCount, payload)
         }else {
@@ -143,6 +172,42 @@
         return position + positionChild
     }
 
+    /**
+     * Warns when a notify call names an unknown section or rows outside the section. Only logs, the
+     * call goes ahead with the same position either way. end is the in-section offset that the
+     * section's current size has to reach.
+     */
+    private fun warnIfOutsideSection(
+        caller: String,
+        id: String,
+        positionStart: Int,
+        itemCount: Int,
+        end: Int = positionStart + itemCount
+    ) {
+        val item = list.firstOrNull { it.id == id }
+        if (item == null) {
+            Log.w(
+                LOG_TAG,
+                "$caller: no section has id '$id', positionStart=$positionStart is counted from " +
+                        "the end of the list; sections=${describeSections()}"
+            )
+            return
+        }
+        val size = item.size()
+        if (positionStart < 0 || end > size) {
+            Log.w(
+                LOG_TAG,
+                "$caller: positionStart=$positionStart, itemCount=$itemCount does not fit section " +
+                        "'$id' of size $size; sections=${describeSections()}"
+            )
+        }
+    }
+
+    // Ids and current sizes in adapter order, for example [A(size=3), B(size=2)]
+    private fun describeSections(): String {
+        return list.joinToString(prefix = "[", postfix = "]") { "${it.id}(size=${it.size()})" }
+    }
+
     private fun indexToPosition(index: Int, positionChild: Int): Int {
         var position = 0
         if (index > 0) {
@@ -163,6 +228,12 @@
             sizeSum+= list[i].size()
             if (sizeSum > position) return i
         }
+        // Index 0 is also a valid result, so the log is the only sign that no section matched.
+        Log.w(
+            LOG_TAG,
+            "positionToIndex: no section owns position $position, total size is $sizeSum, " +
+                    "falling back to index 0; sections=${describeSections()}"
+        )
         return 0
     }
 
@@ -217,6 +288,14 @@
                 list.forEachIndexed { index,it ->
                     count += it.size()
                     if (count > holder.adapterPosition) {
+                        // Equal payloads ask for the same work, so only differing ones are a loss.
+                        if (payloads.any { other -> other != payloads[0] }) {
+                            Log.w(
+                                LOG_TAG,
+                                "onBindViewHolder: section '${it.id}' has payloads $payloads at position " +
+                                        "${holder.adapterPosition}, only ${payloads[0]} reaches the binder"
+                            )
+                        }
                         // Payload binds ignore the bound-view tag and pass only the first payload,
                         // which must be an Int.
                         list[index].viewBinderPayload?.invoke(holder.v, list[index].size()-(count-holder.adapterPosition),payloads[0] as Int)
